Every screen that sums, compares or sorts house rows by commission price or area must parse those string fields itself and cope with null or malformed values. The row should offer these two values as numbers in one consistent way, with missing or unreadable values reported uniformly.

DataBean stores commissionPrice and area as Strings straight from the reply, and the comment above them tells readers to parse and handle null before any sum, ratio or sort. So every caller that does arithmetic with a row repeats the same steps: a null check, a Double.valueOf or Double.parseDouble call, and a catch for NumberFormatException. Any place that forgets one of those steps crashes on a row with an empty or odd price. The parsing belongs with the data it parses.

I want one private static helper inside DataBean that turns a String into a Double, or gives null when the input is null, blank or not a number. Two public getters, getCommissionPriceValue and getAreaValue, call it. I keep the string getters and the fields exactly as they are, because display code shows the raw text and Gson fills the fields by name. I return a boxed Double rather than a primitive with a sentinel such as 0 or -1. A price of 0 is a real value, and null already means "missing" everywhere else in this class. I also do not handle floor and totalFloor this way. They have their own comment, about building a label and comparing them, so I leave them alone.

Examples: commissionPrice " 85.5 " gives 85.5 after trimming. An area of "" or "暂无" makes Double.valueOf throw, and the helper returns null instead of failing. A null price stays null. Double.valueOf also accepts "NaN" and "Infinity". I accept that, because the server's price and area values are probably plain decimals. The comment above the two fields has to change so it points at the new getters instead of telling every caller to parse.

The new methods do not touch the fields, so the Gson mapping and what the activity and adapter read today stay the same. A test should cover a trimmed decimal, an empty string, a non-numeric string and null for both getters.

@@ -73,8 +73,9 @@
         private String totalFloor;
         private String houseOrientation;
         /**
-         * commissionPrice and area are also strings, so any sum, ratio or sort on them must parse
-         * and handle null first.
+         * commissionPrice and area are kept as the strings the reply sends, for display. Any sum,
+         * ratio or sort reads getCommissionPriceValue and getAreaValue instead, which give null
+         * when the value is missing or not a number.
          */
         private String commissionPrice;
         private String area;
@@ -182,6 +183,25 @@
             this.area = area;
         }
 
+        public Double getCommissionPriceValue() {
+            return toNumber(commissionPrice);
+        }
+
+        public Double getAreaValue() {
+            return toNumber(area);
+        }
+
+        private static Double toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSurveyStatus() {
             return surveyStatus;
         }
